When the server answers a ping with ret -4, the code we declare for a multiple login, the keep-alive factory only says the response is not valid and not a timeout. A ret code we know nothing about gets exactly the same two answers, so the keep-alive code cannot react to a multiple login specifically without reading the raw number itself. We want the factory to say which known outcome a ping response carries, with multiple login, timeout and unrecognised codes told apart. The existing valid and timeout checks must keep giving the answers they give today.

The factory declares four ret codes: 0 for a good session key, 1 for a new one, -4 for a multiple login and -10501 for a timeout. Only three of them take part in a decision. validResponse compares against 0 and 1, isTimeout compares against -10501, and RET_SESSION_KEY_MULTI_LOGINED is used by neither. The knowledge of what -4 means is therefore written down here but never reaches anyone who asks about a response.

The comment on isTimeout already admits the consequence: a response with ret -4 makes both methods return false. That is accurate, but it leaves the caller with a pair of negatives that could mean anything. The keep-alive filter and the transmittor both ask validResponse and then isTimeout for each response, so two falses are all they have to go on unless they dig the number out of the base response themselves.

Take two inputs. With ret -4, validResponse gives false and isTimeout gives false under the present lines. With ret -7, a number this class has no name for, the answers are again false and false. The two cases cannot be told apart, although the first has a declared meaning and the second has none. Under the new lines, classify gives PingResult.MULTI_LOGINED for -4 and PingResult.UNKNOWN for -7, while the two boolean methods still give false for both.

The smallest alternative is a third boolean method next to the other two, testing for -4. It would work, but the caller would then put three separate questions to the same response, each fetching and comparing the same number, and the fact that the answers exclude one another would stay implicit. A ret code falls into exactly one group, so a single method returning one value out of a closed set describes the situation better. It also makes the leftover group something a caller can name instead of something it deduces from a row of falses.

Returning the raw int, or making the RET constants public, is the other option the code suggests. I prefer not to do that, because every caller would then have to know that 0 and 1 both count as accepted. That grouping belongs to this class, and an enum keeps it here. The numbers stay private and the outcomes become the public vocabulary.

I keep 0 and 1 together as VALID. validResponse treats them alike today, and the need is about the failures that currently blur together, not about splitting the accepted answers. If someone later wants to see that a new key was handed out, that is a separate question with its own reason. Everything without a declared meaning goes to UNKNOWN through the default branch, so classify never returns null and does not throw merely because a number is unfamiliar.

Once the grouping lives in classify, leaving the old comparisons in validResponse and isTimeout would mean two places that must agree on the same codes. I therefore let both ask classify: validResponse is true when the outcome is VALID, and isTimeout is true when it is TIMEOUT. Their names, parameters and return types stay as they are, so the filter and the transmittor go on compiling and get the same booleans. For ret 1 the old condition gives true from validResponse and false from isTimeout, and the new path reaches VALID and yields the same pair. For ret -10501 it is false and true both before and after.

The ret code is still read through getBaseResponse().getRet(), as both methods do now, so a response is interpreted from the same field as before. A null response fails on that same call, just one method deeper. I add no guard for it, since this need is not about missing responses. The switch works on the existing constants, which are compile-time ints with four distinct values, so no case label clashes with another and no import is needed.

The comments need care too. The summary at the top says that validResponse and isTimeout classify the response and that it can be neither; the second half remains true, but it should now point to the method that settles the matter. The same goes for the isTimeout comment about -4, which should say where that code is recognised. The comment on validResponse still holds word for word. What the keep-alive code should then do about a multiple login, perhaps stop pinging or tell the user, is a decision for those classes, and nothing changes there until they ask the new question.

A test should pin the full table: 0 and 1 give VALID, -4 gives MULTI_LOGINED, -10501 gives TIMEOUT, and a couple of other numbers such as -7 and 2 give UNKNOWN. For each of those inputs it should also check validResponse and isTimeout, because their unchanged answers are the promise made to existing callers. The value 2 is worth including because it sits right next to the accepted pair and would catch a comparison that had slipped into a range.

@@ -3,8 +3,9 @@
  * travels inside a MinaTcpClientThread.MinaMessage. isRequest and isResponse test the wrapped
  * payload type. getRequest builds a fresh PingRequest from the context and first records the
  * current session key, so needReload can later tell whether that ping went out with the null
- * session key. validResponse and isTimeout classify a PingResponse by the ret code of its base
- * response. A response can be neither valid nor a timeout.
+ * session key. classify sorts a PingResponse by the ret code of its base response; validResponse
+ * and isTimeout each test for one of its outcomes. A response can be neither valid nor a timeout,
+ * and classify then tells a multiple login from a ret code that has no meaning here.
  */
 package com.zalnetor.soldera.protobuf.http;
 
@@ -27,6 +28,21 @@
     private static final int RET_SESSION_KEY_NEW = 1;
     private static final int RET_SESSION_KEY_MULTI_LOGINED = -4;
     private static final int RET_SESSION_KEY_TIMEOUT = -10501;
+
+    /**
+     * The outcomes a PingResponse can carry, as told by classify.
+     */
+    public enum PingResult {
+        /** ret 0 or 1: the ping was accepted. */
+        VALID,
+        /** ret -4: the server reports a multiple login. */
+        MULTI_LOGINED,
+        /** ret -10501: the server reports a timeout. */
+        TIMEOUT,
+        /** Any other ret code. */
+        UNKNOWN
+    }
+
     /**
      * Written by each getRequest call and null until the first one; needReload reads it.
      */
@@ -71,30 +87,38 @@
     }
 
     /**
+     * Maps the ret code of the base response to exactly one outcome. Never returns null; a code
+     * without a constant in this class gives UNKNOWN.
+     */
+    public PingResult classify(ProtoBufManager.PingResponse response) {
+        int ret = response.getBaseResponse().getRet();
+
+        switch (ret) {
+            case RET_SESSION_KEY_OK:
+            case RET_SESSION_KEY_NEW:
+                return PingResult.VALID;
+            case RET_SESSION_KEY_MULTI_LOGINED:
+                return PingResult.MULTI_LOGINED;
+            case RET_SESSION_KEY_TIMEOUT:
+                return PingResult.TIMEOUT;
+            default:
+                return PingResult.UNKNOWN;
+        }
+    }
+
+    /**
      * Accepts ret 0 or 1 only; any other code, such as -4 or -10501, gives false.
      */
     public boolean validResponse(ProtoBufManager.PingResponse response) {
-        int ret = response.getBaseResponse().getRet();
-
-        if (RET_SESSION_KEY_NEW == ret || RET_SESSION_KEY_OK == ret) {
-            return true;
-        }
-
-        return false;
+        return classify(response) == PingResult.VALID;
     }
 
     /**
      * True only for ret -10501. A response with ret -4 makes both this method and validResponse
-     * return false.
+     * return false; classify reports it as MULTI_LOGINED.
      */
     public boolean isTimeout(ProtoBufManager.PingResponse response) {
-        int ret = response.getBaseResponse().getRet();
-
-        if (RET_SESSION_KEY_TIMEOUT == ret) {
-            return true;
-        }
-
-        return false;
+        return classify(response) == PingResult.TIMEOUT;
     }
 
     @Override
